Creating an API service fails with an IllegalArgumentException when the base URL has a path but no closing slash, although the intended address is clear. When an end point really is unusable, nothing in our code says which service it was meant for. A URL path lacking only its final slash should be accepted, also when whitespace surrounds the URL. Blank or otherwise unusable end points must still fail with IllegalArgumentException, but the message should name the service type, the end point as given and the reason. End points that work today must resolve exactly as before.

The base URL reaches Retrofit untouched: provideRetrofit hands apiEndPoint straight to baseUrl. The comment above that call already states the rule, namely that a base URL with a path must end in '/' or baseUrl throws IllegalArgumentException. So the code knows about the trap and leaves every caller to avoid it. An end point often comes from configuration, where the slash is easy to forget, and the result is a service that cannot be created at all.

The second half of the problem is what the failure says. provideApiService receives the service class as type, but it only uses that class afterwards, in retrofit.create(type). By then a bad base URL has already thrown from inside provideRetrofit, which knows nothing about the service. The exception can describe the URL at best. NetworkProvider calls provideApiService, and if several services are built that way, the message alone does not tell which one has the wrong setting.

Take "http://localhost:8080/v1". Under the present lines it goes to baseUrl as it stands, its last path segment is "v1", and the call throws. Under the new lines it becomes "http://localhost:8080/v1/", so a relative path such as "users" resolves to "http://localhost:8080/v1/users". That is the only sensible reading of the setting, because without the slash "users" would replace "v1" instead of following it. For the host-only form "http://localhost:8080" the extra slash changes nothing, since an empty path and "/" mean the same address.

Now take a blank end point, "   ". Today it goes to baseUrl, which rejects it in whatever words the URL parser has. If I simply trimmed it and appended a slash, the parser would complain about "/", a value nobody configured. So I check for blank input first, and the caller reads that the end point is blank, together with the service name. It stays an IllegalArgumentException, because require throws that type.

Whitespace has to go before the slash is considered. If "http://localhost:8080/v1 " only had a slash appended, the space would end up in the middle of the path and become part of the segment, giving a base URL that is accepted but wrong. That is worse than today's exception. The URL parser probably ignores plain surrounding whitespace itself, so trimming should not alter an end point that already works. The error message still quotes the untrimmed value, so that a stray space can be spotted there.

A query or fragment needs care. Appending a slash to "http://localhost:8080/v1?key=1" would put it inside the query value and leave the path as it was. I could insert the slash before the '?', but then relative paths would resolve without the query, and the caller would never learn that part of the setting is ignored. So any end point containing '?' or '#' passes through without a slash. Those that Retrofit accepts today are still accepted, and those it rejects are still rejected, now with the service named.

Backslashes are a smaller trap. The URL parser, as far as I know, treats '\' as a path separator like '/'. An end point that ends in one therefore counts as closed already, and adding '/' would create an additional empty segment and change where relative paths land. I count both characters as closing the path, which keeps such an end point as it is. It is an unlikely setting, but the promise is that whatever works now resolves the same way, and honouring it costs one more character in a constant.

For everything else that can be wrong, such as a missing scheme or an unusable host, I do not want checks of my own. They would repeat the parser's rules and could disagree with it on some odd but valid URL. Retrofit stays the judge: I call baseUrl with the completed string and catch only its IllegalArgumentException. The new exception has the same type, carries Retrofit's message as the reason and keeps the first exception as its cause. Parsing the URL here with OkHttp would be the alternative, but the way to do that from Kotlin differs between its major versions, and plain string handling avoids that dependence.

The try block covers just the builder and its base URL. Wrapping the whole chain would be simpler, but an IllegalArgumentException from the converter, the call adapter or createClient would then be reported as a bad end point, which would mislead. Because the builder comes first in the chain, a bad end point still fails before createClient is called, as it does at present. The remaining steps of the chain are untouched.

The public signature of provideApiService stays as it is, so the call in NetworkProvider compiles and behaves as before. Only the private provideRetrofit takes one more parameter, the service class, which is used for nothing but the message. I pass type.name rather than the simple name, so that two services with equal short names in different packages can be told apart. The documentation should now say what is accepted and when the exception is thrown, and the old comment about the slash has to go because it no longer holds for callers.

A test should compare the resulting request addresses for the same path with and without the closing slash, and with a trailing space. It should pin down that a host-only end point and one already ending in '/' resolve unchanged. For failures, a blank value, a value without a scheme, and a path followed directly by a query should each give an IllegalArgumentException whose message contains the service's class name and the end point as given. For the last two the cause should also be present, while the blank case has none. I would not assert the parser's own words, since they belong to the library.

@@ -5,6 +5,9 @@
  * OkHttpClient from createClient. createClient takes its disk cache from createCache. Nothing is
  * kept between calls, so every service built this way has its own client, connection pool and
  * cache directory.
+ *
+ * The base URL may leave out the '/' that closes its path; completeEndPoint adds it. An end point
+ * that is still unusable fails with an IllegalArgumentException that names the service type.
  */
 package com.welmeria.data.api
 
@@ -28,13 +31,22 @@
 
 object NetworkProviderUtil {
 
+    // Either character closes a path segment when OkHttp parses a URL.
+    private const val PATH_SEPARATORS = "/\\"
+
+    // Either character ends the path of a URL and starts its query or fragment.
+    private const val PATH_TERMINATORS = "?#"
+
     /**
      * Creates and provides instance type of API Service
      *
      * @param [application] Needed for creating cache [Cache]
-     * @param [apiEndPoint] Base url of that API Service
+     * @param [apiEndPoint] Base url of that API Service. Surrounding whitespace is ignored and a
+     * missing '/' at the end of the path is added, unless the url has a query or fragment
      * @param [type] Class type as apiService type type
      * @param [networkRequestInterceptor] custom network request and response intercepter
+     * @throws IllegalArgumentException if [apiEndPoint] is blank or not usable as a base url; the
+     * message names [type], the end point as given and the reason
      */
     fun <T> provideApiService(
         application: Application,
@@ -44,24 +56,61 @@
     ): T {
         // A new Retrofit and client are built on every call, so build each service once and keep
         // the result; calling again creates another client and another cache directory.
-        val retrofit = provideRetrofit(application, apiEndPoint, networkRequestInterceptor)
+        val retrofit = provideRetrofit(application, apiEndPoint, type, networkRequestInterceptor)
         // Retrofit throws IllegalArgumentException if type is not an interface; the returned proxy
         // turns each annotated method into an HTTP call.
         return retrofit.create(type)
     }
 
     private fun provideRetrofit(
-        application: Application, apiEndPoint: String,
+        application: Application, apiEndPoint: String, type: Class<*>,
         networkRequestInterceptor: NetworkRequestInterceptor
     ): Retrofit {
-        // If the base URL has a path, it must end in '/', or baseUrl throws
-        // IllegalArgumentException; relative paths in the service interface resolve against it.
-        return Retrofit.Builder()
-            .baseUrl(apiEndPoint)
+        // The base URL is settled first, so an unusable end point fails before a client is
+        // created. Relative paths in the service interface resolve against it.
+        return createRetrofitBuilder(apiEndPoint, type)
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(createClient(application, networkRequestInterceptor))
             .build()
+    }
+
+    private fun createRetrofitBuilder(apiEndPoint: String, type: Class<*>): Retrofit.Builder {
+        require(apiEndPoint.isNotBlank()) {
+            describeInvalidEndPoint(apiEndPoint, type, "it is blank")
+        }
+        // Retrofit decides whether the URL is usable. Only its own rejection is caught here, to
+        // say which service the end point belongs to.
+        return try {
+            Retrofit.Builder().baseUrl(completeEndPoint(apiEndPoint))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                describeInvalidEndPoint(apiEndPoint, type, e.message),
+                e
+            )
+        }
+    }
+
+    private fun completeEndPoint(apiEndPoint: String): String {
+        // Whitespace goes first; otherwise the added '/' would turn it into part of the path.
+        val endPoint = apiEndPoint.trim()
+        // With a query or fragment the end of the text is not the end of the path, so such a URL
+        // is passed on without a '/' and Retrofit accepts or rejects it.
+        val endsWithPath = endPoint.none { it in PATH_TERMINATORS }
+        return if (endsWithPath && endPoint.last() !in PATH_SEPARATORS) {
+            "$endPoint/"
+        } else {
+            endPoint
+        }
+    }
+
+    private fun describeInvalidEndPoint(
+        apiEndPoint: String,
+        type: Class<*>,
+        reason: String?
+    ): String {
+        // The end point is quoted as the caller gave it, so stray whitespace can be seen.
+        return "Invalid API end point \"$apiEndPoint\" for ${type.name}: $reason"
     }
 
     private fun createGson(): Gson {
